The upgrade sheet always opens on the 3 month plan. A caller that already knows which plan length the user wants has no way to open the sheet with that plan chosen. Examples are a user coming back to renew, or a promotion for the 6 month plan. The user has to click it again. Callers should be able to say which of the 1, 3 or 6 month plans is chosen when the sheet opens. The highlighted row, the button price and the values sent to the pay listener must all agree. Anything else keeps today's 3 month default.

Today the starting state is hard-wired. The field `selMonth` starts at 3. `onCreateView` sets `selPrices=fees.MONTH_3` and calls `setPayButtonText(selPrices)` directly. The row highlight for that start is left to whatever the layout gives the three option rows, which is probably a light border on `month_3`. Each of the three click handlers repeats the same six steps with different constants. Those steps are: three `setBackgroundResource` calls, then `selMonth`, `selPrices` and the button text. There is no entry point that reaches those steps from outside a click.

The starting selection and a click do the same thing, so I want one private method that does it. It takes the month count and the fee table. It lightens the matching row and darkens the other two. Then it sets `selMonth`, picks the matching `MONTH_*` fee into `selPrices` and rewrites the button text. The three handlers become one-line calls to it with 3, 6 and 1. `onCreateView` calls it once with the current `selMonth` after the price labels are filled. The old pair of lines that set `selPrices` and the button text goes away. The guarantee in the header comment then comes from one place instead of four: the button always shows the price that will be sent.

The public part is a setter next to `setVipStatus` and `setListener`. It follows their pattern: the caller configures the instance before showing it. It only accepts 1, 3 and 6, because those are the only rows and fee fields there are. Any other value leaves `selMonth` untouched, so a caller passing 2 or 12 still gets the 3 month default. It does not get a selection with no row lit and no fee to send. Inside the helper, anything that is not 6 or 1 maps to `MONTH_3`. `selMonth` can only hold 1, 3 or 6 by then, so that branch only ever serves 3.

I considered a nullable or Bundle-based argument instead. The fragment already takes `vipStatus` and the listener through plain setters, and the caller builds it with `new` and setters. A plain setter keeps the one convention the class has. It also leaves that caller's code compiling and behaving as it does now.

Take a sheet created with no new setter call. `selMonth` is 3. `selectMonth(3,fees)` lights the 3 month row, darkens the others, sets `selPrices` to `fees.MONTH_3` and the button to "Pay $" plus that fee. Paying without a click sends the tier, 3 and `MONTH_3`, as before. The only visible difference is that the backgrounds are set explicitly rather than coming from the layout. This should match what the layout already shows. Now take a caller that calls `setSelectedMonth(6)` before showing the sheet. Today that is impossible and the sheet would still send 3 months. With the change, the 6 month row is lit and the button reads "Pay $" plus `MONTH_6`. An untouched pay sends 6 and `MONTH_6`.

The refactor also closes a small mismatch. If `onCreateView` ever runs again on the same instance after a click on the 6 month row, the present code leaves `selMonth` at 6. It resets `selPrices` and the button to the 3 month fee, so the listener would get 6 months at the 3 month price. With the view state rebuilt from `selMonth`, the two can no longer drift apart.

Calling the setter after the view exists does not restyle the rows. It only changes `selMonth`, and the next click overwrites it anyway. That limit matches `setVipStatus`, and I say so in the header and the setter's comment. The comment on `selMonth` claims it simply matches the 3 month `selPrices` set in `onCreateView`. That is no longer how it works, so I rewrite it. The header's "starts selected" sentence gets the exception too.

A test next to the existing money test should pin down three things. With no setter call, the button shows "Pay $" plus `MONTH_3`, and pay sends 3 with that fee. After `setSelectedMonth(6)`, or 1, both the button and the listener values follow that plan before any click. An unsupported value such as 2 leaves the 3 month plan in place. Clicking another row after a preselection should still switch all three values together.

@@ -3,8 +3,10 @@
  * that tier's fee table and hands the tier, month count and price to a pay listener. setVipStatus
  * must be called before the view is created, because onCreateView looks up fees by calling equals
  * on vipStatus. The listener is read only when the pay button is clicked. The 3 month plan starts
- * selected, and each option click restyles all three rows and then updates selMonth, selPrices and
- * the button text together, so the button always shows the price that will be sent.
+ * selected unless setSelectedMonth picks 1 or 6 months before the view is created. Opening the
+ * sheet and each option click both go through selectMonth, which restyles all three rows and then
+ * updates selMonth, selPrices and the button text together, so the button always shows the price
+ * that will be sent.
  */
 package com.bravevia.solution.fragments;
 
@@ -26,8 +28,9 @@
     private TextView month3Price,month6Price,month1Price;
     private LinearLayout month3Option,month6Option,month1Option;
     /**
-     * Starts at 3 to match selPrices, which onCreateView sets to the 3 month fee, so paying
-     * without touching an option sends 3 months at the MONTH_3 price.
+     * Plan the sheet opens on. Starts at 3 unless setSelectedMonth changes it; onCreateView applies
+     * it through selectMonth, so paying without touching an option sends this many months at the
+     * matching fee.
      */
     int selMonth=3;
     TextView payButton;
@@ -42,6 +45,16 @@
 
     public void setListener(UpgradeActivity.OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which plan is selected when the sheet opens. Must be called before the view is
+     * created. Only 1, 3 and 6 are offered, so any other value is ignored and the 3 month plan
+     * stays the default.
+     */
+    public void setSelectedMonth(int month) {
+        if (month==1 || month==3 || month==6)
+            selMonth=month;
     }
 
     @Override
@@ -66,47 +79,42 @@
         // chosen last.
         payButton.setOnClickListener(view -> listener.onPay(vipStatus,selMonth,selPrices));
 
-        selPrices=fees.MONTH_3;
-        setPayButtonText(selPrices);
-
         month3Price.setText("$"+fees.MONTH_3);
         month6Price.setText("$"+fees.MONTH_6);
         month1Price.setText("$"+fees.MONTH_1);
 
-        // Each handler lightens only its own row and darkens the other two, so exactly one row
+        // Applies the plan chosen through setSelectedMonth, or the 3 month default.
+        selectMonth(selMonth,fees);
+
+        // Each handler lights only its own row and darkens the other two, so exactly one row
         // looks selected after any click.
-        month3Option.setOnClickListener(view -> {
-            month3Option.setBackgroundResource(R.drawable.border_light);
-            month6Option.setBackgroundResource(R.drawable.border_dark);
-            month1Option.setBackgroundResource(R.drawable.border_dark);
-            selMonth=3;
-            selPrices=fees.MONTH_3;
-            setPayButtonText(selPrices);
-        });
-
-        month6Option.setOnClickListener(view -> {
-            month3Option.setBackgroundResource(R.drawable.border_dark);
-            month6Option.setBackgroundResource(R.drawable.border_light);
-            month1Option.setBackgroundResource(R.drawable.border_dark);
-            selMonth=6;
-            selPrices=fees.MONTH_6;
-            setPayButtonText(selPrices);
-        });
-
-        month1Option.setOnClickListener(view -> {
-            month3Option.setBackgroundResource(R.drawable.border_dark);
-            month6Option.setBackgroundResource(R.drawable.border_dark);
-            month1Option.setBackgroundResource(R.drawable.border_light);
-            selMonth=1;
-            selPrices=fees.MONTH_1;
-            setPayButtonText(selPrices);
-        });
+        month3Option.setOnClickListener(view -> selectMonth(3,fees));
+        month6Option.setOnClickListener(view -> selectMonth(6,fees));
+        month1Option.setOnClickListener(view -> selectMonth(1,fees));
 
         return root;
     }
 
     private void setPayButtonText(int price){
         payButton.setText("Pay $"+price);
+    }
+
+    /**
+     * Lights the row for the given plan, darkens the other two, then updates selMonth, selPrices
+     * and the button text together. Any month other than 6 or 1 is priced as the 3 month plan.
+     */
+    private void selectMonth(int month, VipStatus.VipFees fees){
+        month3Option.setBackgroundResource(month==3 ? R.drawable.border_light : R.drawable.border_dark);
+        month6Option.setBackgroundResource(month==6 ? R.drawable.border_light : R.drawable.border_dark);
+        month1Option.setBackgroundResource(month==1 ? R.drawable.border_light : R.drawable.border_dark);
+        selMonth=month;
+        if (month==6)
+            selPrices=fees.MONTH_6;
+        else if (month==1)
+            selPrices=fees.MONTH_1;
+        else
+            selPrices=fees.MONTH_3;
+        setPayButtonText(selPrices);
     }
 
     /**
